The rebind pass in this row binding is much harder to follow than what it does. It records branch outcomes as extra bits that mostly nobody reads, re-tests conditions already known to hold, and reuses the "is this the fixed model year" variable to mean "the row has no info". The field-change handler repeats one block three times around casts whose results are never used. Simplify both so each value is worked out once and under an honest name. What the views show and which changes mark the row dirty must stay the same; only the unused casts, and any failure they could raise, may go.

The rebind method takes a copy of the pending bits and decides from it what to recompute. That part is sound. The trouble is what happens to the copy afterwards: it doubles as a scratchpad on which the method notes which way each condition went. The field comment even documents this, saying that higher bits are added only to the local copy. So one variable carries both the inputs to the pass and a trace of its own progress, and a reader has to separate the two.

Most of that trace has no reader. The state icon branch sets 64 or 32, the ads branch sets 1024 or 512, and the nk type branch sets 4096 or 2048. The masks tested in the lines that follow are 0x12, 0x80, 0x10 and 0x1f, and none of those six values falls in any of them. Only 128 matters, and it merely says that the info is non-null, a fact the method can ask directly. Its counterpart 256 is not consulted there either.

The guards around these notes are redundant as well. Inside the block entered because the masked value is non-zero, the same value is tested again before the ads bit is set, and the mask written as 18L is tested twice more. 18 is 0x12, so all of these conditions are already true at that point. They look like decisions but cannot go the other way, and that costs time for anyone checking whether a case is missed.

The most misleading piece is the boolean for the fixed model year. It starts as the identity comparison between the fixed value and this row's info, which chooses the icon. At the end of the second block it is overwritten with whether the info is null, and the name expression then reads it in that sense. The result is right today only because the drawable has already been chosen. Anyone who later uses the variable after that point gets the answer to a different question.

Take a row whose info is an ads item with nk type 0, is not the fixed one, and has pending bits equal to 2. Under the present lines the local copy gains 32, then 1024, then 128, then 4096, and ends at 5282. The badge visibility becomes 0, the row visibility becomes 0, and the text is the info's full name. With the simpler form the copy stays at 2 throughout, and the same three values come straight from the info: badge 0, row 0, full name.

Now take a null info on a full invalidation, with bits equal to 16 and no view model. At present the comparison is null against null, so the fixed icon is chosen; the badge gets 8, the row gets 0, and the text is empty because the reused boolean is true. In the new form the defaults are false for ads, 0 for the nk type and an empty string for the name, and nothing overwrites them. That gives badge 8, row 0, empty text, and still the fixed icon, since the comparison itself is untouched.

I therefore gather everything that depends on the 0x12 mask into one block. The three defaults describe a missing info, a single null check fills in the real values, and the view updates follow directly. Locals such as the two visibilities can then be declared where they get their value, instead of being set to placeholder zeros further up. Those placeholders are a small hazard too, because 0 means visible, so a forgotten assignment would show something rather than hide it.

I keep the order of calls as it is. The ads flag is read first, then the nk type, then the full name, and only after that is any view written. Folding the getters into the setter calls would be shorter still, but it would mix reads of the info with writes to the views. If a getter ever threw, some views would be updated and others not, which is not how it behaves now. If the full name itself is null, null reaches the text adapter in both forms.

The drawable stays a local declared before the first block, because the image is probably applied by a separate step later in the method and I have no reason to move that. The comparison result becomes a local of the block that needs it, so it cannot leak into the name logic again. The alias that stores the state icon in a variable called context also goes, since it holds a view rather than a context, and asking the view for its context directly is clearer.

The field-change handler has the same kind of noise in another shape. Apart from the unused casts, its three cases differ only in the bit they set: id 0 sets 1, id 1 sets 2 and id 2 sets 4. Each has its own check against the whole-object id, its own lock and its own pair of returns. A correction to one of them, for instance to how the flag is set, has to be made three times, and nothing would point out a case that was left behind.

The ids and bits already line up as powers of two, so shifting 1 left by the id expresses the relation exactly. I considered keeping the switch and only hoisting the property check, which would also work, but it would still spell the mapping out as near-identical branches. The shift does create a dependency between numbering and bit layout, so the comment on the flags field has to state it. That comment needs correcting anyway, because its sentence about higher bits stops being true.

An unguarded shift would be wrong, though. Any id outside 0 to 2 returns false today through the default branch and touches nothing. Without a range check, id 3 would set 8, the view model's bit, and id 4 would set 16, the full invalidation. So the early return covers both an unrelated property id and an id outside that range. For id 1 with the whole-object property, both versions set bit 2 and return true; for id 3, both return false.

The casts deserve a moment. Each case casts the changed object to a type and stores it in a local that is never read. The only effect they can have is a ClassCastException if the framework ever hands over an object of another type. Nothing in the handler relies on the type, so I drop them and accept that such a mismatch no longer fails there. Since the objects passed in are probably the registered ones, I don't expect this to show in practice.

A test should pin the results, not the bookkeeping. For the rebind pass that means a null info, an ads item with nk type 0, and a non-ads item with a non-zero nk type, checking badge, name, detail tag and row visibility each time. A pass with only bit 1 pending should leave the name and both visibilities alone. For the handler, ids 0, 1 and 2 with the whole-object property should return true, while ids 3 and -1, or any other property, should return false and leave nothing pending.

@@ -32,8 +32,8 @@
     private final View.OnClickListener mCallback28;
     /**
      * Bit 1 is the fixed-model-year LiveData, 2 is modelYearInfo, 4 is the fixed value's own
-     * fields, 8 is the view model and 16 is a full invalidation. executeBindings adds higher bits
-     * only to its local copy to record which branch it took.
+     * fields, 8 is the view model and 16 is a full invalidation. Observation ids 0, 1 and 2 own
+     * bits 1, 2 and 4, so onFieldChange derives the bit from the id.
      */
     private long mDirtyFlags;
 
@@ -150,11 +150,8 @@
         CompareModelYearInfo modelYearInfo = mModelYearInfo;
         // 0x1f is any of the five input bits, so the fixed-year comparison and the state drawable
         // are redone on every pass that has pending changes.
-        long localizedDrawableId2 = flags & 0x1fL;
-        boolean isFixedModelYear = false;
-        int adVisibility = 0;
         Drawable drawable = null;
-        if (localizedDrawableId2 != 0L) {
+        if ((flags & 0x1fL) != 0L) {
             LiveData<CompareModelYearInfo> fixedModelYear = (vm != null ? vm.getFixedModelYear() : null);
             // Re-pointing observation id 0 at the current LiveData makes a new fixed value trigger
             // onFieldChange case 0. Observation id 2 then tracks that value's own fields.
@@ -163,65 +160,31 @@
             updateRegistration(2, fixedModelYearValue);
             // This is reference identity, not equals. When the view model is null and this row's
             // info is null too, both sides are null, and the row shows the fixed icon.
-            isFixedModelYear = fixedModelYearValue == modelYearInfo;
-            if (localizedDrawableId2 != 0L) {
-                flags |= isFixedModelYear ? 64L : 32L;
-            }
-            View context = ivCompareEquipNkState;
+            boolean isFixedModelYear = fixedModelYearValue == modelYearInfo;
             int resId = isFixedModelYear ? CompareDrawableIds.compare_equip_ic_nk_status_fixed : CompareDrawableIds.compare_equip_ic_nk_status_normal;
-            drawable = ContextDrawables.getDrawable(context.getContext(), resId);
+            drawable = ContextDrawables.getDrawable(ivCompareEquipNkState.getContext(), resId);
         }
         // 0x12 means modelYearInfo changed or everything was invalidated. Only then are the ad
         // badge, name, detail tag and row visibility recomputed.
-        long b = flags & 0x12L;
-        int itemVisibility = 0;
-        String name = null;
-        if (b != 0L) {
-            int nkType;
-            boolean isAdsItem;
+        if ((flags & 0x12L) != 0L) {
+            // These defaults are what a null info shows: no badge, a visible row and an empty name.
+            boolean isAdsItem = false;
+            int nkType = 0;
+            String name = "";
             if (modelYearInfo != null) {
-                boolean isAds = modelYearInfo.isAds();
+                isAdsItem = modelYearInfo.isAds();
                 nkType = modelYearInfo.getNkType();
-                isAdsItem = isAds;
-            } else {
-                isAdsItem = false;
-                nkType = 0;
-            }
-            if (b != 0L) {
-                flags |= isAdsItem ? 1024L : 512L;
-            }
-            boolean isNull = modelYearInfo == null;
-            if ((flags & 18L) != 0L) {
-                if (isNull) {
-                    flags |= 256L;
-                } else {
-                    flags |= 128L;
-                }
+                name = modelYearInfo.fullName();
             }
             // 0 is View.VISIBLE and 8 is View.GONE. For example, an ads item shows the badge and a
             // non-ads item removes it from layout.
-            adVisibility = isAdsItem ? 0 : 8;
-            boolean nkTypeIsZero = nkType == 0;
-            if ((flags & 18L) != 0L) {
-                flags |= nkTypeIsZero ? 4096L : 2048L;
-            }
+            int adVisibility = isAdsItem ? 0 : 8;
             // The row stays visible only for nk type 0. A null info counts as type 0, so the row
             // stays visible.
-            itemVisibility = nkTypeIsZero ? 0 : 8;
-            isFixedModelYear = isNull;
-        }
-        // Bit 128 is set above only when the info is non-null, so fullName is never called on
-        // null.
-        if ((flags & 0x80L) != 0L && modelYearInfo != null) {
-            name = modelYearInfo.fullName();
-        }
-        // A null info gives an empty name, and a non-null info gives its full name. Outside the
-        // 0x12 case the value stays null and the text is not touched.
-        String emptyOrFullName = (flags & 0x12L) != 0L ? (isFixedModelYear ? "" : name) : null;
-        if ((flags & 0x12L) != 0L) {
+            int itemVisibility = nkType == 0 ? 0 : 8;
             ivCompareEquipNkAd.setVisibility(adVisibility);
             tvCompareEquipNkDetail.setTag(modelYearInfo);
-            TextViewBindingAdapter.setText(tvCompareEquipNkName, emptyOrFullName);
+            TextViewBindingAdapter.setText(tvCompareEquipNkName, name);
             vgCompareEquipNkItem.setVisibility(itemVisibility);
         }
         // Bit 16 is set only by invalidateAll, so the four listeners are attached on full
@@ -262,41 +225,15 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int bitMask) {
-        switch (localFieldId) {
-            case 0: {
-                ObjectHolder2 holder = (ObjectHolder2) obj;
-                if (bitMask == BindingVariableIds._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                CompareModelYearInfo modelYearInfo = (CompareModelYearInfo) obj;
-                if (bitMask == BindingVariableIds._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                CompareModelYearInfo modelYearInfo = (CompareModelYearInfo) obj;
-                if (bitMask == BindingVariableIds._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Only ids 0 to 2 are observed. A larger id would shift into the view model or
+        // full-invalidation bit.
+        if (bitMask != BindingVariableIds._all || localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
